The four-argument init of the car push manager saves and uses whatever it is given. An empty host, a blank account or a port outside 1 to 65535 is still persisted, clears the stop and destroy flags and starts the service. The stored-settings replay later repeats those bad values. Unusable settings should be refused before anything changes, so that earlier working settings and the stop/destroy state stay intact.

Right now the four-argument init writes the destroyed flag and the manual-stop flag to false first. Then it stores host, port and username in CIMDataConfig and starts CarPushService with ACTION_CONNECTION, and it never checks its arguments. The one-argument init is the only place with any check: it refuses an empty host or username through StringUtils.isEmpty and a port of exactly 0. A negative port or one above 65535 gets through and is replayed. A username made only of spaces probably gets through as well, and setAccount already treats that as no account. So one bad call to the public init does three things at once. It overwrites good stored settings, it undoes a deliberate stop or destory, and it asks the service to connect somewhere it cannot reach.

The fix is one check, shared by both overloads. The public init runs it before its first write, so a rejected call changes nothing at all: the flags stay as they were, the stored host, port and account stay, and no intent goes out. The stored-settings init runs the same check in place of its own condition. That way values saved before the check existed, or left broken in preferences, are also not replayed. I want one helper rather than two copies of the condition, because the two overloads must agree on what counts as usable. If they disagree, init can store something the replay refuses, or the other way round. For blank text I use the same trim test that setAccount already uses, so "usable account" means the same thing for login and for connecting. A missing saved port probably reads back as 0, and 0 stays rejected because the range starts at 1.

I considered letting the public init throw IllegalArgumentException. But the class answers every other bad input, such as a null context or a destroyed state, by returning quietly. Callers like the car main fragment do not catch anything, so a silent return fits the file better.

For example, take init(ctx, "", 9000, "13800000000"). Today it stores the empty host, clears both flags and starts the service with an empty host. With the check it returns at once and nothing is stored. Next, take init(ctx, validHost, 70000, "13800000000"). Today it stores 70000, and later the one-argument init replays it, because only port == 0 was refused. Now the call is refused up front, and any such port already saved stops the replay. A normal call, with the configured car IP, CAR_IM_PORT and a user number, behaves exactly as before.

The class header says the four-argument init clears KEY_CAR_MANUAL_STOP. That now holds only for usable settings, so the header needs that qualifier. The comment on the replay check also needs to describe the wider rule. Tests should pin down three things. A rejected init after destory leaves isDestoryed true and the stored account unchanged. An init with port 0, -1 or 65536, or with a host of spaces, starts no service. Ports 1 and 65535 are still accepted.

@@ -2,8 +2,9 @@
  * Controls the car push service from the client side. Calls that act on the connection save or
  * check state in CIMDataConfig, then start CarPushService with an explicit intent whose
  * SERVICE_ACTION extra names one of the action constants below. Two persisted flags gate the flow.
- * KEY_CAR_MANUAL_STOP is set by stop and cleared by the four-argument init and by setAccount.
- * KEY_CAR_IM_DESTORYED is set by destory and cleared only by the four-argument init. While either
+ * KEY_CAR_MANUAL_STOP is set by stop and cleared by the four-argument init (when given usable
+ * settings) and by setAccount. KEY_CAR_IM_DESTORYED is set by destory and cleared only by the
+ * four-argument init, again only for usable settings. While either
  * flag is set, sendRequest and the stored-settings init do nothing; while the destroyed flag is
  * set, setAccount, resume and stop also do nothing. Host, port and account are persisted so the
  * one-argument init and setAccount can replay them later.
@@ -78,6 +79,11 @@
 		if (context == null)
 			return;
 
+		// Unusable settings are rejected before anything is saved, so they neither replace the
+		// stored ones nor clear an earlier stop or destory, and the service is not started.
+		if (!isValidSettings(host, port, username))
+			return;
+
 		// Both flags are reset before the service starts, so an earlier stop or destory no longer
 		// blocks sendRequest, setAccount or the stored-settings init.
 		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_CAR_IM_DESTORYED, false);
@@ -129,14 +135,26 @@
 		int port = CIMDataConfig.getInt(context, CIMDataConfig.KEY_CAR_IM_SERVIER_PORT);
 		String username = CIMDataConfig.getString(context, CIMDataConfig.KEY_CAR_ACCOUNT);
 
-		// A port of 0 counts as no saved port, so nothing starts until the four-argument init has
-		// stored real settings.
-		if (StringUtils.isEmpty(host) || StringUtils.isEmpty(username) || port == 0)
+		// A port of 0 counts as no saved port, and stored values that fail the same check as the
+		// four-argument init are not replayed, so nothing starts until real settings are stored.
+		if (StringUtils.isEmpty(host) || StringUtils.isEmpty(username) || !isValidSettings(host, port, username))
 			return;
 
 		// The four-argument init writes the same values back and resets both flags, which are
 		// already false at this point.
 		init(context, host,port,username);
+	}
+
+	/**
+	 * Checks settings before they are saved or replayed. The host and account must hold more
+	 * than spaces and the port must lie between 1 and 65535.
+	 */
+	private static boolean isValidSettings(String host, int port, String username) {
+		if (host == null || host.trim().length() == 0)
+			return false;
+		if (username == null || username.trim().length() == 0)
+			return false;
+		return port > 0 && port <= 65535;
 	}
 
 	/**
